The manager lines all players up only when updateAll is called, which seeks everyone to player 0's position. Once playback starts, nothing keeps them together. Each player runs on its own clock, so the music and thumbnail tracks slowly drift apart, and the gap grows the longer playback runs. That gap is audible and visible in the template editor.

While every player with media is playing, the followers should be kept within a small, configurable distance of player 0. Correction should stop when playback as a whole is paused, stopped, completed, reset or idle. Explicit seeks must keep working as they do now.

The class already treats player 0 as the reference clock. updateAll reads getPlayer(0).getCurrentPosition(), passes that value to seekAll, and then prepares any player that has media but is not ready. That is the only moment the positions are forced to agree. Callers use it that way: the template editor and the music picker call setDataSource and then updateAll, and the editor also calls seekAll when the user moves the playhead. Between those calls every ThumbPlayer advances on its own. Small differences in decoder start-up, buffering stalls on one source and rounding in the audio clock are never corrected. A bit of drift after a second becomes a lot after a minute, and nothing in the manager ever notices.

The state side already has an aggregate moment that means "everything is playing". ManagerListener.onStart checks every player with media for PLAY_START and posts listener.onStart only when all of them pass. notifyPrepared reuses the same check when playWhenReady is set. That is the natural place to begin a correction loop. The matching aggregate checks in onPause, onStop, onCompletion, onReset and onIdle are the places to end it. All of them compute a local callback flag that is true only when every relevant player has reached that state.

I will add a periodic drift check driven by the Handler the manager already holds. A Runnable field re-posts itself with postDelayed every interval while a syncing flag is set. startSync sets the flag and schedules the first run. It is a no-op when the loop is already running, so the aggregate onStart firing again does not stack up extra runnables. stopSync clears the flag and calls removeCallbacks. The runnable also checks the flag first, so a run that is already queued does nothing after a stop. I add no thread or timer. The checks run on the same looper the manager already posts its listener callbacks to, which in the editor is the main looper.

The check itself reads player 0's position once and then walks slots 1 to 3. A follower is corrected only when all of these hold: it exists, it has media items, its playState is PLAY_START, and isReady() is true. Player 0 must meet the same state and readiness test, otherwise the method returns 0 without touching anything. When a follower's position differs from the reference by more than the allowed drift in either direction, it is sent to the reference position with seekTo and counted. The method returns that count, so a test can assert how many followers were corrected. It logs the index and the signed drift through the existing logger.

I considered a different approach: make updateAll itself periodic and let the existing seekAll do the work. That would seek player 0 as well, on every tick, and it would call prepareFrom on players that are merely buffering. Seeking the reference clock to its own position is not free. It throws away buffered data and causes a visible hitch every interval even when the players already agree. Correcting only followers that are actually out of tolerance leaves well-aligned players completely untouched, and that is the behaviour worth having.

Here is how it plays out with the default 80 ms tolerance. Player 0 is at 10000 ms and player 1 at 10120 ms. The drift is +120, which exceeds 80, so player 1 is seeked to 10000 and the method returns 1. If player 1 were at 10050, the drift of 50 is within tolerance and nothing happens. Today, in both cases, player 1 stays where it is until the next updateAll. The 120 ms gap keeps growing. Nothing in the current lines would ever reduce it.

Media of different lengths needs care. The music track is often shorter than the video. Once player 0 passes the end of a follower's media, that follower has finished or is about to finish. Seeking it to a position beyond its end would at best be pointless and at worst retrigger completion over and over. So the check reads the follower's getDuration() and skips it when the reference position is at or past a positive duration. A non-positive duration, which is what an unknown length probably reports, is not treated as an end, and such a follower is still compared normally. A follower already in PLAY_COMPLETE fails the PLAY_START test anyway.

Stopping points follow the existing aggregate semantics. When the aggregate in onPause, onStop, onCompletion, onReset or onIdle comes out true, stopSync runs before the listener is notified. The same goes for onStart and startSync. These calls do not depend on whether a listener is set. A manager with no listener should still keep its players aligned, so I write them as a separate `if (callback)` ahead of the existing `callback && null != listener` block. The listener behaviour stays exactly as it is now. When only one player pauses while the others keep going, the loop keeps running. The per-player PLAY_START test makes it skip the paused one, and if player 0 is the one paused, the whole check is skipped. Errors do not stop the loop, for the same reason: a broken player will not be PLAY_START and ready, so it is simply ignored.

stopAll pauses every player. It is an explicit request to halt, so it calls stopSync first rather than waiting for the aggregate onPause to arrive through the listeners.

seekAll still seeks every existing player to the given position and still returns this, so the editor's scrubbing and updateAll behave as before. When the loop is running, it also reschedules the next check a full interval later. Right after a seek, every player is refilling buffers, and a check taken in that window would compare positions that have not settled. Pushing the next tick back avoids correcting a drift that the seek itself is about to remove.

Both the interval and the tolerance are configurable through chainable setters that match the style of seekAll. Defaults are 500 ms between checks and 80 ms of allowed drift, kept as public constants. The interval must be positive, because a zero delay would turn the loop into a busy repost on the looper. The tolerance must not be negative. Both setters reject bad values with IllegalArgumentException. A tolerance of 0 is allowed and means "seek whenever positions differ at all", which is probably only useful in tests.

The editor releases the underlying players directly in a loop over players. It should probably call stopSync before doing that, and I will check that call site separately. Until it does, the readiness test protects the released players: after release they should no longer report isReady(), so the loop stops seeking them even if it keeps ticking until the aggregate reset or idle arrives. The class comment gains a sentence about the positional alignment, so it no longer claims only state synchronisation.

For tests I want several things pinned down, with a Handler on a test looper. No correction happens while any required player is not in PLAY_START. A follower 120 ms ahead or behind is seeked to the reference and counted, while one 50 ms away is not. A follower whose duration is shorter than the reference position is left alone. startSync twice still yields one pending runnable. After the aggregate onPause or stopAll, no further checks run. A seekAll during syncing pushes the next check back by the interval. Finally, the setters should reject a zero interval and a negative drift.

@@ -10,6 +10,9 @@
 
 /**
  * 接收播放状态，并同步所有播放器的状态。向上反馈最慢播放器状态，类似“木桶原理”。
+ * <p>
+ * While every player with media is playing, the followers are also kept within a bounded
+ * distance of player 0, which acts as the reference clock.
  */
 public class PlayerManager {
     public final Context context;
@@ -21,6 +24,28 @@
     public final ThumbPlayer[] players = new ThumbPlayer[4];
     public boolean playWhenReady;
     public PlayerEventListener listener;
+    /**
+     * Default time between two drift checks while all players are playing, in milliseconds.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 500;
+    /**
+     * Default largest distance a follower may be from player 0 before it is re-seeked, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_MAX_DRIFT_MS = 80;
+    private long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+    private long maxDriftMs = DEFAULT_MAX_DRIFT_MS;
+    private boolean syncing;
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!syncing) {
+                return;
+            }
+            syncPositions();
+            handler.postDelayed(this, syncIntervalMs);
+        }
+    };
 
     public PlayerManager(Context context, Handler handler) {
         this.context = context;
@@ -61,6 +86,7 @@
     }
 
     public void stopAll() {
+        stopSync();
         for (ThumbPlayer player : players) {
             if (null != player) {
                 player.pause();
@@ -93,7 +119,96 @@
                 player.seekTo(position);
             }
         }
+        if (syncing) {
+            // Give the players a full interval to settle after an explicit seek before the next
+            // drift check compares their positions.
+            handler.removeCallbacks(syncTask);
+            handler.postDelayed(syncTask, syncIntervalMs);
+        }
         return this;
+    }
+
+    /**
+     * Sets the time between two drift checks. Must be positive.
+     */
+    public PlayerManager setSyncInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        syncIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Sets how far a follower may drift from player 0 before it is re-seeked. Must not be negative.
+     */
+    public PlayerManager setMaxDrift(long driftMs) {
+        if (driftMs < 0) {
+            throw new IllegalArgumentException("driftMs must not be negative: " + driftMs);
+        }
+        maxDriftMs = driftMs;
+        return this;
+    }
+
+    public boolean isSyncing() {
+        return syncing;
+    }
+
+    /**
+     * Starts the periodic drift check. Does nothing if it is already running.
+     */
+    public void startSync() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        handler.removeCallbacks(syncTask);
+        handler.postDelayed(syncTask, syncIntervalMs);
+    }
+
+    /**
+     * Stops the periodic drift check and drops any pending run.
+     */
+    public void stopSync() {
+        syncing = false;
+        handler.removeCallbacks(syncTask);
+    }
+
+    /**
+     * Seeks every follower whose position is more than the allowed drift away from player 0.
+     * Only players in PLAY_START that are ready take part, and a follower is left alone once
+     * player 0 is at or past the end of its media.
+     *
+     * @return the number of followers that were seeked
+     */
+    public int syncPositions() {
+        ThumbPlayer reference = players[0];
+        if (null == reference || PlayState.PLAY_START != reference.playState || !reference.isReady()) {
+            return 0;
+        }
+        long position = reference.getCurrentPosition();
+        int corrected = 0;
+        for (int i = 1; i < players.length; i++) {
+            ThumbPlayer player = players[i];
+            if (null == player || !player.hasMediaItems()) {
+                continue;
+            }
+            if (PlayState.PLAY_START != player.playState || !player.isReady()) {
+                continue;
+            }
+            long length = player.getDuration();
+            if (length > 0 && position >= length) {
+                continue;
+            }
+            long drift = player.getCurrentPosition() - position;
+            if (Math.abs(drift) > maxDriftMs) {
+                String message = "syncPositions()--->" + i + "; drift--->" + drift;
+                logger.debug(message);
+                player.seekTo(position);
+                corrected++;
+            }
+        }
+        return corrected;
     }
 
     public void setDataSource(String path) {
@@ -143,6 +258,9 @@
                 }
             }
 
+            if (callback) {
+                stopSync();
+            }
             if (callback && null != listener) {
                 handler.post(() -> listener.onCompletion());
             }
@@ -199,6 +317,9 @@
                 }
             }
 
+            if (callback) {
+                stopSync();
+            }
             if (callback && null != listener) {
                 handler.post(() -> listener.onIdle());
             }
@@ -217,6 +338,9 @@
                 }
             }
 
+            if (callback) {
+                stopSync();
+            }
             if (callback && null != listener) {
                 handler.post(() -> listener.onPause());
             }
@@ -230,6 +354,9 @@
 					callback &= PlayState.PLAY_RESET == player.playState;
             }
 
+            if (callback) {
+                stopSync();
+            }
             if (callback && null != listener) {
                 handler.post(() -> listener.onReset());
             }
@@ -244,6 +371,10 @@
                 }
             }
 
+            if (callback) {
+                // Every player with media is playing, so keep the followers aligned with player 0.
+                startSync();
+            }
             if (callback && null != listener) {
                 handler.post(() -> listener.onStart());
             }
@@ -258,6 +389,9 @@
                 }
             }
 
+            if (callback) {
+                stopSync();
+            }
             if (callback && null != listener) {
                 handler.post(() -> listener.onStop());
             }
